An attachment record keeps group changes in seven separate fields: new name, avatar, background, added uins, a removed uin, and the two admin lists. Nothing on the record says whether it describes a group change at all, or whom the change touches. Each reader has to know that one removal is a nullable string while its admin counterpart is a list that starts empty. We want to ask the record directly whether it carries a group change, which uins are affected, and whether a given uin is among them. The stored data must stay as it is.

The record spreads one idea, a change to a group, over seven properties of three shapes. The name, avatar and removed uin are nullable strings, the background is a nullable reference, and the added uins and both admin fields are a RealmList<String> that starts empty. Each is fine as storage, but together they give no answer to the first question a reader has: is this a group change, and who is in it?

The shapes invite a specific mistake. removedUin is a nullable String, so a null check on it means something. removedAdminUin has an equally singular name but is a list initialised with RealmList(), so the same null check is true on every fresh record. On a new DbMessageAttachmentEntity() today, removedUin != null gives false and removedAdminUin != null gives true, although neither has been set. The knowledge of which test fits which field belongs next to the fields.

I want computed properties with a getter and no backing field. Realm builds its schema from fields, so a getter-only property adds no column and needs no migration. A stored flag such as a change kind would be the other route, but it would alter the saved format, would be missing on records already on disk, and could disagree with the fields it summarises. The existing type string looks like a candidate too, but the values it takes are set elsewhere and I would only be guessing at them, so I derive everything from the data itself.

I split the answer by subject. hasGroupProfileChange covers name, avatar and background. changedMemberUins joins addedUins with removedUin, and changedAdminUins joins the two admin lists. hasGroupChange is true if any of the three has something in it, and concernsUin looks for one uin in both lists. Members and admins stay apart because being added to a group and being made an admin are different events, and a caller that wants a name for each uin probably words them differently.

Empty values need a decision. I treat an empty name, avatar or uin as not set, because a blank uin identifies nobody and a blank name is hardly a new name. The avatar is the debatable one: if an empty string is ever used to mean that the avatar was cleared, that would not be counted, so this still has to be checked against whatever fills the field. A RealmList<String> without a required marker can also hold null elements at runtime, whatever the Kotlin type says, so the shared filter uses isNullOrEmpty instead of isNotEmpty and does not fail on one.

Take a record with addedUins of "10", "11", "10" and removedUin of "12". Today a reader gets a list with a repeat and a separate string, and has to merge them. With the new property, changedMemberUins gives "10", "11", "12" in that order, hasGroupChange is true, concernsUin("12") is true and concernsUin("13") is false. For a record where only replyMessage is set, both uin lists are empty and hasGroupChange is false. The same holds for the blank record that several mappers return when the message id is missing.

Some neighbours stay out on purpose. pushAllUins sits right beside the member fields and has the same type, but its name points to notification, not membership, so I say in the comment that it is not counted. The unpin flag and updated_message_delete_timer do not count either: the class description lists pinned messages apart from group changes, and nothing ties the timer to groups alone. Folding them in would make the answer vaguer.

The uin lists are plain copies built on each read, so on a managed record they do not follow later writes and changing them does not touch Realm. The getters still read the record's fields, so they follow the usual Realm rule of running on the thread that owns the object. The cost is a pass over short lists, which does not justify keeping a result that could go stale. The existing properties keep their names, types and defaults, so the mappers that construct and fill this class are unaffected. toString prints what it printed before, and its comment, which enumerates what is left out, has to mention the computed properties as well.

A test can work on unmanaged instances. It should pin that a new record has no group change, that each of the seven fields alone turns hasGroupChange on, that an empty removedUin does not, that repeats collapse while order is kept, and that filling only pushAllUins leaves the answer false. A separate check that removedAdminUin alone is picked up by concernsUin would guard the field that is easiest to misread.

@@ -3,7 +3,8 @@
  * (images, audio, video, file, sticker), a call, static and live location, links to replied,
  * forwarded, pinned and unpinned messages, and group changes such as new name, avatar, background,
  * added or removed uins and admins. Nested media and messages are references to other Realm
- * objects. Every list field starts empty, so it is never null.
+ * objects. Every list field starts empty, so it is never null. Computed properties tell whether the
+ * record describes a group change and which uins it touches; they add nothing to the Realm schema.
  */
 package com.pribelia.lite.entity.database.message
 
@@ -31,8 +32,26 @@
     var updatedGroupAvatar: String? = null
     var updatedGroupName: String? = null
     var updatedGroupBackground: DbMessageBackgroundEntity? = null
+
+    /**
+     * True when the group got a new name, avatar or background. An empty name or avatar counts as
+     * not set. Computed on each read, not stored.
+     */
+    val hasGroupProfileChange: Boolean
+        get() = !updatedGroupName.isNullOrEmpty() ||
+                !updatedGroupAvatar.isNullOrEmpty() ||
+                updatedGroupBackground != null
+
     var addedUins: RealmList<String> = RealmList()
     var removedUin: String? = null
+
+    /**
+     * Uins added to or removed from the group, added ones first, without repeats or empty values.
+     * pushAllUins is not counted. Computed on each read, not stored.
+     */
+    val changedMemberUins: List<String>
+        get() = distinctUins(addedUins + listOfNotNull(removedUin))
+
     var pushAllUins: RealmList<String> = RealmList()
     /**
      * Nullable, but a new record reads 0 until it is set.
@@ -53,9 +72,36 @@
     var addedAdminUins: RealmList<String> = RealmList()
     var removedAdminUin: RealmList<String> = RealmList()
 
+    /**
+     * Uins that became or stopped being admins, new admins first, without repeats or empty values.
+     * Computed on each read, not stored.
+     */
+    val changedAdminUins: List<String>
+        get() = distinctUins(addedAdminUins + removedAdminUin)
+
+    /**
+     * True when the record describes a change of the group's profile, members or admins. Pinned
+     * messages and the delete timer are not counted.
+     */
+    val hasGroupChange: Boolean
+        get() = hasGroupProfileChange ||
+                changedMemberUins.isNotEmpty() ||
+                changedAdminUins.isNotEmpty()
+
+    /**
+     * Tells whether the member or admin change in this record touches the given uin.
+     */
+    fun concernsUin(uin: String): Boolean =
+        uin in changedMemberUins || uin in changedAdminUins
+
+    // A Realm string list may hold null at runtime, so null is dropped along with empty values.
+    private fun distinctUins(uins: List<String>): List<String> =
+        uins.filterNot { it.isNullOrEmpty() }.distinct()
+
     override fun toString(): String {
         // Prints images as a count only and leaves out the background, pushAllUins, both location
-        // fields and both admin lists. Nested objects print through their own toString.
+        // fields, both admin lists and the computed group change properties. Nested objects print
+        // through their own toString.
         return "DbMessageAttachmentEntity(" +
                 "messageId=${this.messageId}, " +
                 "images=${this.images.size}, " +
